The quiz tests cover a fresh quiz, a submit, an empty submit and the review screen, but each job is checked alone. Nothing checks that an answer held from an earlier session can be changed in the quiz and that the new choice replaces the old one on the backend. Nothing checks that one user's held answers stay out of another user's quiz. Nothing follows answers tapped in the quiz through Submit and onto the review screen. These cases should be covered, and the repeated "press Next until Submit" steps should share one path that confirms Submit was reached.

The test class runs the app's four jobs against a local backend on 127.0.0.1. It starts a fresh `QuizBackend` before each test and points `StringConstant.mainUrl` at it. Each job is exercised on its own. `quizPagesThroughQuestionsAndStoresTappedAnswers` seeds the backend with `2-b` for user 1. It checks that the held answer comes back pre-selected and that a tap on Q2 replaces it in the preferences, giving `["2-c","1-a"]`. It never submits, so nothing shows whether the changed answer reaches the backend. `submitSendsStoredAnswersAndOpensThanks` submits, but only from a clean start with no held answers. `reviewListsAnswersBesideTheCorrectOnes` seeds the backend directly through `send(...)` and never goes through the quiz.

So the suite has three holes, and they are all in this file's own job. First, when a user comes back and changes an answer the backend already holds, nothing checks that the change replaces the old answer. Second, every held answer is seeded for user 1 and every quiz runs as user 1. A quiz that showed some other user's held answers would pass every test here. Third, nothing ties the quiz's submit to the review screen, so a mismatch between what submit sends and what review reads would go unnoticed.

A second awkwardness sits beside these. Both submit tests press Next in the same loop, `for (int i = 1; i < 5; i++)`. Each new submit test would copy that loop a third, fourth and fifth time. The loop also never confirms that it reached the last page. If the pager had a different number of questions, `App.click(home, "Submit")` would fail with a lookup error instead of a clear assertion. The quiz test does assert `"Submit"` on the button after paging, so the expectation is already written down. It just isn't shared.

I want one private helper that presses Next four times and then asserts that `nextButton(home)` reads `"Submit"`. Both existing submit loops will call it, and so will the new tests. That adds a check to the existing tests and loosens nothing. `submitSendsStoredAnswersAndOpensThanks` now also proves the last page shows Submit before it clicks. I declare the helper `throws Exception` to match every test method, so whatever `App.click` declares is covered. The quiz test's own loop starts at `i = 2` after a separate Next and an await. It checks the button text at item 4 and then walks back with Previous, so I leave it as it is. Folding it in would change what that test pins down.

The first new test covers changing a held answer. It seeds `user_answers.php?user_id=1&question_answer=2-b`, starts as user 1, waits for the adapter, taps option 1 on Q1 and option 3 on Q2. It follows the same order as the quiz test. The preference string there goes from `["2-b","1-a"]` after the Q1 tap to `["2-c","1-a"]` after the Q2 tap, so I assert `["2-c","1-a"]` to show the starting point matches what the quiz test already establishes. Then it pages to Submit, submits, waits for the next activity and asserts `backend.answers("1")` equals `{1=a, 2=c}`. Today's code gives the backend `{2=b}` from the seed and nothing more, because no test submits after a held answer. The new test expects `2=c` to replace it. The backend probably keeps one answer per question, since `answers` returns a map keyed by question number. That is the behaviour the test pins.

The second new test covers keeping users apart. It seeds `2-b` for user 1 and starts the quiz as user 2. On Q2's page all three options should be black, because `text_option2` is green only when user 1's answer leaks through. Then it pages to Submit and clicks it. Like `submitWithNoStoredAnswersSendsNothing`, it asserts that the latest dialog is not showing and that `backend.answers("2")` is empty. It also asserts that user 1 still holds exactly `{2=b}`. An empty submit for user 2 must not touch user 1's record. I don't assert on the preference string here. The quiz test only shows its value after taps, and what the app writes for a user with no held answers isn't pinned anywhere. The colours and the backend state are the observable outcomes.

The third new test follows answers from the quiz to review. As user 1 with nothing seeded, it taps option 1 on Q1 and option 3 on Q2, pages to Submit, submits and waits for the next activity. Then it opens `ThanksMessageActivity` as user 1 and waits for two rows in `recyclerquestions`. The review test already fixes what those choices look like. `1-a` shows as "A bucket" in green next to a correct "A bucket". `2-c` shows as "Never" in red next to the correct "Right away". So the expectations come straight from seeded data the file already trusts. The only new thing is that the answers arrive through the app's own submit rather than through `send`.

I considered reaching the review screen through the `Intent` that submit starts, rather than a second `App.startAsUser`. The existing tests only read the intent's component class name and never launch from it. `App.startAsUser` is how the file opens `ThanksMessageActivity` as a known user, so the new test opens it the same way. The submit test already asserts which activity comes next, and repeating that here adds nothing.

On edge cases, the `getNextStartedActivity` await matters in the first and third tests. The backend is read right after submit, and it should be read only once the app has moved on. That is the same signal `submitSendsStoredAnswersAndOpensThanks` already waits on. In the user-separation test there is no next activity to wait for, because an empty submit starts nothing. I assert on the dialog and backend state just as the empty-submit test does. `page(home, Q2)` is used while the pager sits on item 0, which the quiz test already relies on when it checks the pre-selected answer. Robolectric gives each test fresh preferences and `@Before` gives each test a fresh backend, so the new tests don't depend on run order.

Placement follows the file. The user-separation test sits right after the quiz test, since it is a quiz-loading concern. The held-answer resubmit test follows the empty-submit test with the other submit cases. The quiz-to-review test follows the review test. The helper goes beside `nextButton`, which it uses. The class comment still speaks of the four jobs, and that stays true, because the new tests exercise the same four jobs in combination.

For a concrete example, take user 2 with `2-b` seeded for user 1. The test expects `textColor(second, R.id.text_option2)` to equal `color(R.color.black)`, `backend.answers("2")` to be `{}` after Submit, and `backend.answers("1")` to stay `{2=b}`. Any of those breaking would point straight at a user mix-up.

Now take user 1 seeded with `2-b`, who then taps Q1 option 1 and Q2 option 3. Today nothing submits this state. The new test expects preferences `["2-c","1-a"]` before Submit and `{1=a, 2=c}` on the backend after.

@@ -103,14 +103,29 @@
     }
 
     @Test
+    public void heldAnswersOfOneUserStayWithThatUser() throws Exception {
+        send("user_answers.php?user_id=1&question_answer=2-b");
+        HomeActivity home = App.startAsUser(HomeActivity.class, "2");
+        assertNotNull(App.await(((ViewPager) home.findViewById(R.id.vp_slider))::getAdapter));
+        View second = page(home, Q2);
+        assertEquals(color(R.color.black), textColor(second, R.id.text_option1));
+        assertEquals("other user's answer not shown", color(R.color.black), textColor(second, R.id.text_option2));
+        assertEquals(color(R.color.black), textColor(second, R.id.text_option3));
+
+        toLastPage(home);
+        App.click(home, "Submit");
+        assertFalse("no submitting dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Map.of(), backend.answers("2"));
+        assertEquals("other user untouched", Map.of("2", "b"), backend.answers("1"));
+    }
+
+    @Test
     public void submitSendsStoredAnswersAndOpensThanks() throws Exception {
         HomeActivity home = App.startAsUser(HomeActivity.class, "1");
         App.await(((ViewPager) home.findViewById(R.id.vp_slider))::getAdapter);
         page(home, Q1).findViewById(R.id.text_option2).performClick();
         page(home, Q2).findViewById(R.id.text_option2).performClick();
-        for (int i = 1; i < 5; i++) {
-            App.click(home, "Next");
-        }
+        toLastPage(home);
         App.click(home, "Submit");
         Intent next = App.await(shadowOf(home)::getNextStartedActivity);
         assertEquals(ThanksMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -121,12 +136,26 @@
     public void submitWithNoStoredAnswersSendsNothing() throws Exception {
         HomeActivity home = App.startAsUser(HomeActivity.class, "1");
         App.await(((ViewPager) home.findViewById(R.id.vp_slider))::getAdapter);
-        for (int i = 1; i < 5; i++) {
-            App.click(home, "Next");
-        }
+        toLastPage(home);
         App.click(home, "Submit");
         assertFalse("no submitting dialog", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Map.of(), backend.answers("1"));
+    }
+
+    @Test
+    public void submitAfterChangingAHeldAnswerReplacesItOnTheBackend() throws Exception {
+        send("user_answers.php?user_id=1&question_answer=2-b");
+        HomeActivity home = App.startAsUser(HomeActivity.class, "1");
+        App.await(((ViewPager) home.findViewById(R.id.vp_slider))::getAdapter);
+        page(home, Q1).findViewById(R.id.text_option1).performClick();
+        page(home, Q2).findViewById(R.id.text_option3).performClick();
+        assertEquals("[\"2-c\",\"1-a\"]", preferences.getString(StringConstant.prefQuestion, ""));
+
+        toLastPage(home);
+        App.click(home, "Submit");
+        Intent next = App.await(shadowOf(home)::getNextStartedActivity);
+        assertEquals(ThanksMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("changed answer replaces held one", Map.of("1", "a", "2", "c"), backend.answers("1"));
     }
 
     @Test
@@ -151,6 +180,29 @@
         assertTrue(thanks.isFinishing());
     }
 
+    @Test
+    public void answersSubmittedInTheQuizShowOnReview() throws Exception {
+        HomeActivity home = App.startAsUser(HomeActivity.class, "1");
+        App.await(((ViewPager) home.findViewById(R.id.vp_slider))::getAdapter);
+        page(home, Q1).findViewById(R.id.text_option1).performClick();
+        page(home, Q2).findViewById(R.id.text_option3).performClick();
+        toLastPage(home);
+        App.click(home, "Submit");
+        App.await(shadowOf(home)::getNextStartedActivity);
+
+        ThanksMessageActivity thanks = App.startAsUser(ThanksMessageActivity.class, "1");
+        RecyclerView list = thanks.findViewById(R.id.recyclerquestions);
+        assertNotNull(App.await(() -> list.getChildCount() >= 2 ? list : null));
+        View right = list.getChildAt(0);
+        assertEquals("A bucket", text(right, R.id.user_answer));
+        assertEquals("A bucket", text(right, R.id.correct_answer));
+        assertEquals(color(R.color.logoGreen), textColor(right, R.id.user_answer));
+        View wrong = list.getChildAt(1);
+        assertEquals("Never", text(wrong, R.id.user_answer));
+        assertEquals("Right away", text(wrong, R.id.correct_answer));
+        assertEquals(color(R.color.red), textColor(wrong, R.id.user_answer));
+    }
+
     private String register(String mobile) throws Exception {
         Activity login = App.launch();
         App.register(login, "Asha Devi", mobile, "Green & Clean");
@@ -174,6 +226,14 @@
         return home.findViewById(R.id.text_next_question);
     }
 
+    /** Presses Next from the first page until the last, where the button reads Submit. */
+    private static void toLastPage(Activity home) throws Exception {
+        for (int i = 1; i < 5; i++) {
+            App.click(home, "Next");
+        }
+        assertEquals("Submit", nextButton(home).getText().toString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
